When the store has built up, for example after the network has been down, takeBatch hands the whole store (up to 500 entries) to the sender as a single request with no limit on its size. One such upload is large and slow, and it fails more easily. When it fails, every entry goes back and the next attempt is just as large. Batches should carry only the oldest entries, within a sensible cap on both the entry count and the serialized size. Entries that do not fit should stay stored for the next send, in their original order. Subclasses should be able to tune the caps.

Today takeBatch has one mode. Once the store is non-empty, it wraps the entire entries array in a batch, sets entries to a fresh empty JSONArray and writes "[]" to preferences. The store caps itself at MAX_ENTRIES, so a batch can hold up to 500 entries. The code puts no limit on how many characters those entries add up to. Crash entries and misc logs can be much larger than ordinary events, so one batch can grow to hundreds of kilobytes. The log thread probably sends it in one request.

The cost appears on the failure path. The caller takes a batch and, if sending fails, calls restore with it. restore then puts the old entries back in front of anything saved since. The next attempt takes the whole store again, so the request is as large as the one that just failed, or larger. A large backlog cannot drain in smaller steps, because the store only offers all or nothing.

I want takeBatch to take a prefix of the store: the oldest entries, as many as fit a count cap and a character cap. The rest stays in entries and in preferences. The batch format does not change. It is still a header object plus an "entries" array, so whatever builds the request from it keeps working. Only the number of entries in the array can be smaller.

For the caps I add two protected methods with defaults, backed by two package constants next to MAX_ENTRIES: 100 entries and 256 * 1024 characters. I considered adding parameters to takeBatch. But the caller passes only mHeader, and getHeaderKeys already shows how this class lets subclasses tune it: through an overridable method. Keeping the signature also keeps the existing call compiling with no change. The character limit is measured on String.valueOf of each entry, plus one character per entry for the separating comma. That is close to what the JSON of the array costs, and it needs nothing beyond what the file already uses.

Two edge cases need deliberate handling. First, a single entry longer than the character cap must still go out. If it did not, it would sit at the head of the store and block every later batch forever. So the size check only stops the batch once at least one entry has been counted. Second, a subclass might return zero or a negative count cap. I clamp that to one with Math.max, for the same reason: a non-empty store must always yield a non-null batch, or the caller would spin on an empty result.

I put the counting in a private helper that takeBatch calls after its emptiness check, so entries.length() is at least one when the helper runs. The helper walks from index 0, adds up lengths, and stops at whichever cap is hit first. takeBatch then splits the array into two new JSONArrays, taken and rest, copying entries by index. taken goes into the batch and rest becomes the store. Neither array is shared with the other, so saves made after takeBatch cannot change a batch the sender is still holding. The old comment relied on this same guarantee when the whole array moved, and the property still holds. I do the splitting before the try block. JSONArray.put(Object) throws nothing checked, and that way, if batch.put fails and the method returns null, entries has not been touched yet and nothing is lost.

Persisting also changes. Instead of the literal "[]", takeBatch writes rest.toString(). When everything fit, rest is empty and its toString() is "[]", so that case writes exactly what it wrote before. Otherwise the leftover entries stay on disk, which is what I want if the process dies before the next send.

restore needs no code change, but its wording and its example rested on the old all-or-nothing behavior. Ordering still works with a partial take. The batch holds the oldest entries. What remains in the store is newer than every batch entry, and anything saved afterwards is newer still. Putting the batch in front of the current entries therefore rebuilds the original order. I rewrite the doc comment to say why the stored entries are all newer. I also change the example to one that fits the default cap: 80 old plus 430 newer makes 510, so the first 10 old entries are dropped under the existing Math.max(0, merged.length() - MAX_ENTRIES) loop. The file's opening comment and takeBatch's doc comment both say takeBatch empties the store, which stops being true, so I update them to describe the limits.

Here is a concrete case. Say 500 entries of roughly 300 characters each are stored. Today takeBatch returns one batch with 500 entries, about 150,000 characters, and size() becomes 0. Under the new lines the count cap binds first: 100 entries cost about 30,100 counted characters, far below 262,144. The batch gets the oldest 100 entries, entries keeps the other 400 in order, preferences hold those 400, and size() returns 400. If sending fails, restore makes the store 500 again with the same order as before.

A second case shows the character cap binding. With entries of about 5,000 characters, the running total after 52 entries is 52 × 5,001 = 260,052, which fits. The 53rd brings it to 265,053, which is over, so the batch carries 52 entries. A lone 300,000-character crash entry at the head still goes out as a one-entry batch, because the check does not apply to the first entry.

The caller's side needs a look. The log thread tests store.size() >= BATCH_SIZE, or a session end, before taking a batch. With a backlog, size() stays high after a partial take, so the next action probably triggers another batch, and the backlog drains over a few sends instead of one. At session end only one capped batch goes out, and the rest waits for the next trigger. That is the intended trade. Data stays stored and is not lost, only sent later. Whether BATCH_SIZE is below 100 still has to be checked. If it is much lower, the default count cap matters only for backlogs, which is what it is meant for.

Tests should fix the following behavior. An empty store still yields null. A store below both caps yields every entry, leaves size() at 0 and writes "[]". A store of 150 small entries yields the oldest 100 and keeps the newest 50 in order. A subclass returning 0 from the count method still gets one entry per batch. An entry longer than the character cap comes out alone. After takeBatch, saving a new entry does not change the batch's array, and restore followed by another takeBatch returns the same first entries as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps every entry in memory as one JSONArray and writes the whole array back to preferences as a
  * string after each change. All methods lock the instance, so the log thread and a crashing thread
- * can both save. save appends and trims, takeBatch empties the array into a batch, and restore
- * puts a failed batch back; together they keep the count at MAX_ENTRIES or below.
+ * can both save. save appends and trims, takeBatch moves the oldest entries into a batch, no more
+ * than the per-batch limits on count and serialized length allow, and restore puts a failed batch
+ * back; together they keep the count at MAX_ENTRIES or below.
  */
 package com.ss.android.common.applog;
 
@@ -17,10 +18,15 @@
 /**
  * The process's store of log entries (events, misc logs, crashes) waiting to be sent, kept in
  * the preferences file "applog_store" (at most MAX_ENTRIES; the oldest go first). A batch carries
- * the header fields named by getHeaderKeys.
+ * the header fields named by getHeaderKeys and the oldest stored entries, as many as fit the
+ * limits given by getMaxBatchEntries and getMaxBatchChars; the rest stay stored for the next batch.
  */
 public abstract class LogStore {
     static final int MAX_ENTRIES = 500;
+    /** Default cap on the number of entries in one batch. */
+    static final int MAX_BATCH_ENTRIES = 100;
+    /** Default cap on the summed serialized length, in chars, of the entries in one batch. */
+    static final int MAX_BATCH_CHARS = 256 * 1024;
     private final SharedPreferences prefs;
     /**
      * Ordered oldest first.
@@ -39,6 +45,19 @@
 
     /** The header keys that go with every batch. */
     protected abstract String[] getHeaderKeys();
+
+    /** The most entries one batch may carry. Values below 1 are treated as 1. */
+    protected int getMaxBatchEntries() {
+        return MAX_BATCH_ENTRIES;
+    }
+
+    /**
+     * The most chars the serialized entries of one batch may take. The first entry always goes in,
+     * even when it alone is longer, so an oversized entry cannot block the store.
+     */
+    protected int getMaxBatchChars() {
+        return MAX_BATCH_CHARS;
+    }
 
     public synchronized void save(JSONObject entry) {
         if (entry == null) {
@@ -62,10 +81,25 @@
         return entries.length();
     }
 
-    /** Takes out every stored entry as one batch {"header": ..., "entries": [...]}, or null when empty. */
+    /**
+     * Takes out the oldest stored entries as one batch {"header": ..., "entries": [...]}, or null
+     * when empty. Entries beyond the batch limits stay stored, so size() may still be above zero.
+     */
     public synchronized JSONObject takeBatch(JSONObject header) {
         if (entries.length() == 0) {
             return null;
+        }
+        // The oldest entries go into a new array for the batch and the rest into a new array for
+        // the store, so later saves do not touch the batch.
+        int count = countForBatch();
+        JSONArray taken = new JSONArray();
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            if (i < count) {
+                taken.put(entries.opt(i));
+            } else {
+                rest.put(entries.opt(i));
+            }
         }
         JSONObject batch = new JSONObject();
         try {
@@ -80,25 +114,46 @@
                 }
             }
             batch.put("header", h);
-            // The array itself moves into the batch and the store gets a new empty one, so later
-            // saves do not touch the batch.
-            batch.put("entries", entries);
+            batch.put("entries", taken);
         } catch (Exception e) {
             return null;
         }
-        entries = new JSONArray();
-        prefs.edit().putString("entries", "[]").apply();
+        entries = rest;
+        prefs.edit().putString("entries", entries.toString()).apply();
         return batch;
     }
 
-    /** Puts a batch that could not be sent back in front of newer entries. */
+    /**
+     * How many of the oldest entries fit in one batch: at least one, at most getMaxBatchEntries,
+     * and no more than fit in getMaxBatchChars (one char per entry is counted for the comma).
+     * Called only when the store is not empty.
+     */
+    private int countForBatch() {
+        int maxEntries = Math.max(1, getMaxBatchEntries());
+        int maxChars = getMaxBatchChars();
+        int count = 0;
+        long chars = 0;
+        while (count < entries.length() && count < maxEntries) {
+            chars += String.valueOf(entries.opt(count)).length() + 1;
+            if (count > 0 && chars > maxChars) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts a batch that could not be sent back in front of the stored entries, which are all newer
+     * because takeBatch takes the oldest first.
+     */
     public synchronized void restore(JSONObject batch) {
         JSONArray old = batch != null ? batch.optJSONArray("entries") : null;
         if (old == null) {
             return;
         }
         JSONArray merged = new JSONArray();
-        // Old entries come first, then newer ones, cut to the newest 500: 480 old plus 30 newer
+        // Old entries come first, then newer ones, cut to the newest 500: 80 old plus 430 newer
         // makes 510, so the first 10 old entries are dropped.
         for (int i = 0; i < old.length(); i++) merged.put(old.opt(i));
         for (int i = 0; i < entries.length(); i++) merged.put(entries.opt(i));
